Every request declared in `ShikimoriApi` carries its own hand-typed copy of the same User-Agent header line, eleven copies in all. Changing how the app identifies itself means changing each one, and a missed copy would go unnoticed. The header text should be stated once for the whole interface, with every request still sending exactly what it sends today and callers unaffected.

Each method in `ShikimoriApi` has a `@Headers` annotation holding a full string literal, and the literal is the same on all eleven: ten GET calls and the one POST to `/api/graphql`. Nothing ties the copies together. The compiler sees eleven unrelated strings, so if someone alters the identification and overlooks one method, or adds a method with a slightly different spelling, the code still builds and one endpoint quietly introduces itself differently. The repetition also hides the intent: a reader has to compare the strings to learn that they are meant to be equal.

I want one named constant that all the annotations refer to. Annotation arguments must be compile-time constants, so it has to be a `const val`. I keep it at file level and private, because only these annotations need it and nothing outside should start to depend on it. A companion object would also work, but it would add a public member to an interface that Java code hands to Retrofit through `create(ShikimoriApi.class)`, for no gain. `@Headers` takes whole header lines in name, colon, value form, so the constant holds the complete line and not just the value, and its comment says so.

Two other routes are less suitable. A `@Header` parameter on each method would change every signature and make callers pass something that is not their concern. Setting the header on the HTTP client would remove the annotations altogether, but it moves the rule away from the endpoints it belongs to, and it could reach requests for other services if the client is shared, which would have to be checked first. Keeping `@Headers` on each method leaves the declarations explicit and limits the work to this interface.

What goes over the wire does not change. `searchAnimes("moon")` today issues a GET to `/api/animes?search=moon` with the fixed User-Agent line; afterwards it issues the same GET with the same line, because the constant's text is identical to the literal and is inlined into the annotation when compiled. Likewise `getCharacter(40L)` asks for `/api/characters/40` with the same header before and after. The difference shows only in maintenance: altering the text for all eleven calls takes eleven matching changes now and a single one then.

Method names, parameters, paths and return types all stay, so the repository's search and video calls and the anime source's GraphQL, character and screenshot calls compile as they are. The things to get right are the exact header text, including the space after the colon, and leaving no method behind with its own literal. A useful test would point the interface at a local mock server, call one GET method, one search method and `queryGraphQl`, and assert that each recorded request carries the same, expected User-Agent value along with its current path.

@@ -24,49 +24,55 @@
 import ru.bramemex.aniblast.parsers.entity.ShikiGenreDto
 import ru.bramemex.aniblast.parsers.entity.TitleVideoDto
 
+/**
+ * Complete header line, name and value, in the form that Headers expects. Every call below sends
+ * it.
+ */
+private const val USER_AGENT_HEADER = "User-Agent: AniBlast"
+
 interface ShikimoriApi {
     @GET("/api/mangas/{id}/roles")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getMangaRoles(@Path("id") animeId: Long): List<CharacterTitleEntity>
     @GET("/api/animes/{id}/roles")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getAnimeRoles(@Path("id") animeId: Long): List<CharacterTitleEntity>
     /**
      * Sends the text as the search query parameter; the manga search and the anime search both
      * parse into ShikiPelveDex lists.
      */
     @GET("/api/mangas")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun searchMangaList(@Query("search") query: String): List<ShikiPelveDex>
     @GET("/api/animes/{id}/videos")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getAnimeVideos(@Path("id") titleId: Long): List<TitleVideoDto>
     @GET("/api/characters/{id}")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getCharacter(@Path("id") characterId: Long): CharacterInfoEntity
     /**
      * Unlike the other id endpoints, this id is a String and is placed into the path as given.
      */
     @GET("/api/animes/{animeId}/screenshots")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getAnimeScreenshots(@Path("animeId") animeId: String): List<ImageEntity>
     @GET("/api/genres")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getGenres(): List<ShikiGenreDto>
     /**
      * Sends the request object as the POST body and parses the reply as a GraphQL wrapper around
      * the full anime info type.
      */
     @POST("/api/graphql")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun queryGraphQl(@Body request: GraphQLRequest): GraphQLResponse<ShikiFullAnimeInfoGraphqlResponse>
     @GET("/api/mangas/{id}/franchise")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getMangaFranchise(@Path("id") animeId: Long): FranchiseEntity
     @GET("/api/animes/{id}/franchise")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun getAnimeFranchise(@Path("id") animeId: Long): FranchiseEntity
     @GET("/api/animes")
-    @Headers("User-Agent: AniBlast")
+    @Headers(USER_AGENT_HEADER)
     suspend fun searchAnimes(@Query("search") query: String): List<ShikiPelveDex>
 }
